`setClickListenerRecursive` only enters `LinearLayout` and `RelativeLayout` children. A button inside a `FrameLayout` never receives the listener, and neither does the root view passed in. A screen that wants a tap anywhere in a layout to trigger one action therefore has dead spots, such as the root's padding. Callers should be able to choose which nested containers have their children covered, and to ask for the root view to be covered as well. Existing two-argument calls must compile unchanged and give the listener to exactly the same views as today.

`setClickListenerRecursive` walks the children of the view it receives and sets the same listener on each of them. It recurses only when `innerChild is LinearLayout || innerChild is RelativeLayout`. Any other container is treated as a leaf: it gets the listener, but nothing inside it does. The root gets nothing either, because every `setOnClickListener` call is made on `innerChild`. The comment above the function already states the root limit, so this is known behaviour that a caller has no way to change.

This matters because a clickable child handles a tap before its parent can. If a `Button` sits in a `FrameLayout`, putting the listener on the `FrameLayout` does not help when the user taps the button. The search tutorial passes its search view with a lambda that finishes the tutorial, which is the sort of call where every tap ought to count. Whether that layout contains such a container still has to be checked, so I leave that call alone.

Widening the type check for everyone would be the shortest fix, but it would silently give the listener to more views in existing screens. Adding `FrameLayout` to the check would also only move the limit to the next container type. I prefer to let the caller decide through a predicate, `descendInto`, which takes a `ViewGroup` and returns a `Boolean`. The present type check becomes its default, stored as `linearAndRelativeLayouts`. A separate `includeRoot` flag covers the root, since that choice is independent of which containers are entered.

The new parameters could go into the existing function with default values, but the listener has to stay last for trailing lambdas. A caller that passes the listener as an ordinary second argument would then stop compiling. I therefore keep the two-argument function and have it delegate to a four-argument overload, passing `false` and `linearAndRelativeLayouts`. In the overload `includeRoot` has no default, so a call with only a view and a lambda can match nothing but the old signature.

Take a root `LinearLayout` holding a `FrameLayout` that holds a `Button`. Under the present lines the `FrameLayout` fails the type check, so it gets the listener while the `Button` and the root get none. With `includeRoot` set to `true` and a predicate that returns `true` for the `FrameLayout`, the `Button` gets the listener first, then the `FrameLayout`, then the root. The two-argument call on the same tree still reaches the `FrameLayout` alone.

Now take a root `LinearLayout` with a `RelativeLayout` that contains one `TextView`. Today the `TextView` becomes non-focusable and gets the listener, and then the `RelativeLayout` gets it. The two-argument call does the same in the same order, because `linearAndRelativeLayouts` returns `true` for the `RelativeLayout`. The recursive call passes `false` for `includeRoot`, since the loop itself sets the listener on the nested layout right after the recursion. Passing the caller's flag down would set it twice on that layout.

The root needs the same treatment as a child, including `isFocusable = false` when it is a `TextView`. I move those steps into a private helper, `applyClickListener`, so both places share them. The root step sits outside the `view is ViewGroup` check, so a plain `TextView` passed as the root with `includeRoot` set to `true` also gets the listener. Today such a view is ignored, and the two-argument call keeps ignoring it.

One edge case deserves a warning in the documentation. `AdapterView` throws a `RuntimeException` from `setOnClickListener`, and the present loop already runs into that when such a view is a direct child. A predicate that always returns `true` makes it easier to reach one deeper in the tree. Silently skipping these views would change what the existing call does, so I only state that `descendInto` should return `false` for groups that hold one. The predicate is never asked about the root, whose children are always visited, and the documentation says that too.

A test should pin down the two-argument call on a tree with a `LinearLayout`, a `RelativeLayout` and a `FrameLayout`, checking which views have a listener and that the root has none. The overload needs a case where the `FrameLayout` is entered, and one where the predicate returns `false` and the group still gets the listener itself. Two more cases should cover `includeRoot`: a container root, and a lone `TextView` that ends up clickable and not focusable. The file's opening comment speaks only of a layout's children, so it has to mention the layout itself as well.

@@ -1,6 +1,7 @@
 /*
  * Small stateless view helpers that pick a reaction drawable with a default fallback, turn a theme
- * attribute into a resource id, and spread one click listener over a layout's children.
+ * attribute into a resource id, and spread one click listener over a layout's children and, on
+ * request, the layout itself.
  */
 package com.bravebex.flat.utils
 
@@ -19,6 +20,11 @@
 import com.bravebex.evry.extensions.getTintedDrawable
 
 object ViewUtils {
+    // Containers that setClickListenerRecursive descends into unless the caller chooses others
+    private val linearAndRelativeLayouts: (ViewGroup) -> Boolean = {
+        it is LinearLayout || it is RelativeLayout
+    }
+
     /**
      * Example: "wow" returns emotion_wow. "like" returns defaultActiveDrawableId without
      * consulting the map. Null, "" or an unmapped name such as "hug" returns defaultDrawableId,
@@ -62,19 +68,44 @@
      * passed in gets none.
      */
     fun setClickListenerRecursive(view: View, listener: (v: View) -> Unit) {
+        setClickListenerRecursive(view, false, linearAndRelativeLayouts, listener)
+    }
+
+    /**
+     * Variant for layouts that wrap children in other containers. [descendInto] is asked about
+     * each nested ViewGroup that is reached, never about [view], whose children are always
+     * visited. It decides only about the children: the nested group itself gets the listener
+     * either way. When [includeRoot] is true, [view] gets the listener too, after its children.
+     *
+     * AdapterView throws from setOnClickListener, so [descendInto] should return false for groups
+     * that hold one.
+     */
+    fun setClickListenerRecursive(
+        view: View,
+        includeRoot: Boolean,
+        descendInto: (ViewGroup) -> Boolean = linearAndRelativeLayouts,
+        listener: (v: View) -> Unit
+    ) {
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 val innerChild = view.getChildAt(i)
-                if (innerChild is LinearLayout || innerChild is RelativeLayout) {
-                    setClickListenerRecursive(innerChild, listener)
-                }
-                if (innerChild is TextView) {
-                    innerChild.isFocusable = false
+                if (innerChild is ViewGroup && descendInto(innerChild)) {
+                    setClickListenerRecursive(innerChild, false, descendInto, listener)
                 }
                 // This runs after any recursion, so a nested layout gets the listener as well as
                 // its children.
-                innerChild.setOnClickListener(listener)
+                applyClickListener(innerChild, listener)
             }
         }
+        if (includeRoot) {
+            applyClickListener(view, listener)
+        }
+    }
+
+    private fun applyClickListener(view: View, listener: (v: View) -> Unit) {
+        if (view is TextView) {
+            view.isFocusable = false
+        }
+        view.setOnClickListener(listener)
     }
 }
